Theme colors export inconsistently. A fill whose color index is 8 to 11 gets the matching entry of the model's 12-color scheme. A line with the same index keeps whatever color is stored on it, possibly none, and the fallback for a missing color stops at index 7. Outlines can therefore come out in a different color from fills that use the same theme slot. Lines and the missing-color fallback should resolve indexes 8 to 11 as fills do, including the substitute for an empty scheme entry. Indexes 0 to 7, other indexes, fills, and models without a full scheme must export as they do now.

Three methods here turn a color index into a theme color, and they disagree about which indexes count. resolveColorOrDefault knows two ranges: 0 to 7 goes through ShapeUtil.getColorAt, and 8 to 11 reads the array of the model's ColorScheme. adjustColorValue and writeLineFill know only the first range. Nothing in these lines explains the difference. It looks as if the upper range was taught to the fill path and never carried over to the others.

The consequence is easiest to see for a line. In writeLineFill, when the effect index is -1 and the fill is not solid, the color comes from getFillColorByRef and is replaced only if getFillCount is between 0 and 7. With effect index 2 the same pattern repeats with getFillColor and getFillIndex. An index of 9 passes through both checks untouched, so the stored color goes to addLineColor as it is, and a null stored color goes out as null.

Take an object whose stored line color is A, whose index is 9, and whose model has a scheme of 12 colors with B at position 9. Today getColorValue returns B for a fill with that index, because resolveColorOrDefault reads colors[9]. The line is written with A. After the change the line is written with B too. If the stored line color is null, today the line has no color and afterwards it again gets B.

adjustColorValue has the milder form of the same gap. It acts only when the incoming color is null, which is the right condition for a fallback, but it also requires an index no higher than 7. With null and index 10 it returns null today, even though the scheme may hold a usable color at position 10. I want it to return that color. An explicit color must still win there, so the null check stays in front of the lookup.

The smallest fix would be to paste the scheme branch into writeLineFill twice and into adjustColorValue once. That would leave four copies of a nested set of checks, and copies drifting apart is exactly the problem in front of me. I prefer one private lookup that owns the whole rule and takes the index together with the color to keep when the index does not resolve. Each hook then states only its own policy around that lookup.

Routing lines through resolveColorOrDefault with a null default would also work, since a null default changes nothing. I decide against it because that method is an overridable hook with its own meaning, and its name suggests a default that lines do not have. A plain lookup under both says more clearly that they share the theme rule and nothing else. It also keeps a future change to the fill default from silently reaching lines.

Passing the current color into the lookup matters, because the two ranges treat failure differently. For 0 to 7, the present code assigns whatever getColorAt returns, even null, over the existing color. For 8 to 11, a missing model, a missing scheme, or an array that does not have exactly 12 entries leaves the color alone. The lookup has to keep both behaviors, so it returns the getColorAt result directly in the first range and hands back the given color when the scheme is unusable in the second.

An empty slot in a full scheme needs a decision as well. Fills already turn a null entry into com.android.a.a.g.c, and that happens before the caller's default is considered. I apply the same substitute to lines and to the missing-color fallback. Treating an empty slot as unresolved for lines only would bring back a mismatch between an outline and its fill, so one rule for everyone is the safer reading of what the fill code intends.

The exact length test stays. A scheme with 8 colors could not be read at position 9 anyway, and one with some other length may order its entries differently, so guessing would be worse than keeping the stored color. With an array of 8 and index 9, a line stored as A is therefore written as A both now and afterwards. The same holds when the model has no scheme at all.

Indexes outside the theme need no new treatment. An index of -1 or 12 returns the given color from the lookup, so a line keeps its stored color, adjustColorValue keeps null, and resolveColorOrDefault falls through to its default as it does today. For an index such as 5, every path still ends in getColorAt with the same model and index. That covers the unchanged cases, and it makes the affected range precisely 8 to 11.

In writeLineFill I separate the question of whether the line has a color from the question of which color it is. The flag handed to addLineColor is true only for effect index -1 with a solid fill, and then the color is null. In every other case the flag is false and a helper picks the stored color by effect index: the referenced one for -1, the plain one for 2, and null for anything else. The local called rotate says nothing about rotation, so I give that flag a name that fits.

The limits 7 and 11 and the length 12 are really two numbers: how many indexes getColorAt serves and how many colors a full scheme has. Named constants for 8 and 12 let the range checks and the array length check share a source. The note at the top of the class should also say that indexes 0 to 11 are theme colors, since it already explains that the model has to be set before the color hooks run.

This changes exported documents, and it should. A line carrying index 8 to 11 can now get a different color value, and a line that had no color can gain one. The document structure is untouched, because addLineColor is still called once with the same kinds of arguments. How the base writer uses adjustColorValue still has to be checked; it probably feeds colors that are written in the same way, so a non-null result should be welcome there.

Tests should pin a line with index 9 for effect indexes -1 and 2 against a 12-color scheme, expecting the entry at position 9 each time, and the same with an empty entry, expecting com.android.a.a.g.c. They should also cover a short array and a missing scheme, where the stored color survives, and a solid fill, where the color is null and the flag true. For adjustColorValue, one case should give null with index 10 and another an explicit color that must come back unchanged. Fill cases at 5, 9 and 12 guard the path that must not move.

@@ -3,7 +3,8 @@
  * graphic, and the private writeGroup adds position, size, a placeholder type derived from the
  * wrap type, and the transform. The model field is set by exportModel, writeShape and
  * writeBackground, and it must be set before exporting because the color hooks read theme colors
- * from it. writeLayoutSlots adds placeholder anchors for a layout, and writeShapeContent sends
+ * from it. Color indexes 0 to 11 are theme colors, and lookupThemeColor resolves them for fills and
+ * lines alike. writeLayoutSlots adds placeholder anchors for a layout, and writeShapeContent sends
  * text box content to the context's compose-element export.
  */
 package emo.fc.i.export;
@@ -41,6 +42,16 @@
 	 * 数据模型
 	 */
 	private ShapeGroup2 model;
+
+	/**
+	 * 通过 ShapeUtil.getColorAt 取得的主题色个数, 对应索引 0 到 7
+	 */
+	private static final int BASE_THEME_COLORS = 8;
+
+	/**
+	 * 完整配色方案的颜色个数, 索引 8 到 11 直接从方案中读取
+	 */
+	private static final int SCHEME_COLORS = 12;
 
 	/**
 	 * 初始化
@@ -109,10 +120,10 @@
 	 */
 	@Override
 	protected com.android.a.a.g adjustColorValue(com.android.a.a.g color, int count) {
-		// The theme lookup runs only when no explicit color exists and the index is between 0 and
-		// 7. Otherwise the argument is returned unchanged.
-		if (color == null && count >= 0 && count <= 7) {
-			color = ShapeUtil.getColorAt(model, count);
+		// The theme lookup runs only when no explicit color exists. An index that is not a theme
+		// color, or that the model cannot resolve, leaves the color null.
+		if (color == null) {
+			color = lookupThemeColor(count, null);
 		}
 		return color;
 	}
@@ -122,26 +133,8 @@
 	 */
 	@Override
 	protected com.android.a.a.g resolveColorOrDefault(com.android.a.a.g color, int count, com.android.a.a.g defaultColor) {
-		// Indexes 0 to 7 always replace the given color with the model's color at that index.
-		// Indexes 8 to 11 read the scheme array directly, and only when it has exactly 12 entries;
-		// for example, count 9 yields colors[9], and a null entry becomes g.c. Any remaining null
-		// falls back to defaultColor.
-		if (count >= 0 && count <= 7) {
-			color = ShapeUtil.getColorAt(model, count);
-		} else if (count >= 8 && count <= 11) {
-			if (model != null) {
-				ColorScheme scheme = model.getHeight2();
-				if (scheme != null) {
-					com.android.a.a.g[] colors = scheme.getColors();
-					if (colors != null && colors.length == 12) {
-						color = colors[count];
-						if (color == null) {
-							color = com.android.a.a.g.c;
-						}
-					}
-				}
-			}
-		}
+		// A theme index replaces the given color. Any remaining null falls back to defaultColor.
+		color = lookupThemeColor(count, color);
 		if (color == null) {
 			color = defaultColor;
 		}
@@ -158,6 +151,51 @@
 		// The default passed is null, so an unresolved fill color comes back as null.
 		com.android.a.a.g gf = FillAttrKit.getFillColorByRef(attr, paramType, index);
 		return resolveColorOrDefault(gf, FillAttrKit.getFillCount(attr, paramType, index), null);
+	}
+
+	/**
+	 * 按索引取主题色, 填充和线条共用
+	 *
+	 * @param index		颜色索引
+	 * @param color		索引不是主题色或配色方案不可用时保留的颜色
+	 * @return
+	 */
+	private com.android.a.a.g lookupThemeColor(int index, com.android.a.a.g color) {
+		if (index < 0 || index >= SCHEME_COLORS) {
+			return color;
+		}
+		// Indexes 0 to 7 always replace the given color, even when the model's color is null.
+		if (index < BASE_THEME_COLORS) {
+			return ShapeUtil.getColorAt(model, index);
+		}
+		// Indexes 8 to 11 read the scheme array directly, and only when it has exactly 12 entries;
+		// for example, index 9 yields colors[9], and a null entry becomes g.c.
+		ColorScheme scheme = model != null ? model.getHeight2() : null;
+		com.android.a.a.g[] colors = scheme != null ? scheme.getColors() : null;
+		if (colors == null || colors.length != SCHEME_COLORS) {
+			return color;
+		}
+		return colors[index] != null ? colors[index] : com.android.a.a.g.c;
+	}
+
+	/**
+	 * 获取线条颜色
+	 *
+	 * @param linkLevel		填充效果索引
+	 * @return				没有颜色时返回 null
+	 */
+	private com.android.a.a.g resolveLineColor(AttributeTable attr, int levelIndex, int index, int linkLevel) {
+		// An effect index of -1 takes the referenced color and 2 takes the plain fill color. Each
+		// has its own color index, and a theme index replaces the stored color.
+		if (linkLevel == -1) {
+			com.android.a.a.g color = FillAttrKit.getFillColorByRef(attr, levelIndex, index);
+			return lookupThemeColor(FillAttrKit.getFillCount(attr, levelIndex, index), color);
+		}
+		if (linkLevel == 2) {
+			com.android.a.a.g color = FillAttrKit.getFillColor(attr, levelIndex, index);
+			return lookupThemeColor(FillAttrKit.getFillIndex(attr, levelIndex, index), color);
+		}
+		return null;
 	}
 
     /**
@@ -267,31 +305,15 @@
 
 	@Override
 	protected void writeLineFill(Element backgroundElem, AttributeTable attr, int levelIndex, int index) { // choice: it writes the line colour (addLineColor), so it overrides writeLineFill
-		// An effect index of -1 takes the referenced color, or no color with the flag set when the
-		// fill is solid. An index of 2 takes the plain fill color. In both cases a color index
-		// from 0 to 7 replaces the color with the model's color. Any other index writes a null
-		// color and false.
+		// An effect index of -1 with a solid fill writes no color and sets the flag. Every other
+		// case writes the resolved line color, which may be null, and false.
 		int linkLevel = FillAttrKit.getFillEffectIndex(attr, levelIndex, index);
-		com.android.a.a.g name = null;
-		boolean rotate = false;
-		if(linkLevel == -1) {
-			if (FillAttrKit.isFillSolid(attr, levelIndex, index)) {
-				rotate = true;
-			} else {
-				name = FillAttrKit.getFillColorByRef(attr, levelIndex, index);
-				int count = FillAttrKit.getFillCount(attr, levelIndex, index);
-				if (count >= 0 && count <= 7) {
-					name = ShapeUtil.getColorAt(model, count);
-				}
-			}
-		} else if(linkLevel == 2) {
-			name = FillAttrKit.getFillColor(attr, levelIndex, index);
-			int count = FillAttrKit.getFillIndex(attr, levelIndex, index);
-			if (count >= 0 && count <= 7) {
-				name = ShapeUtil.getColorAt(model, count);
-			}
-		}
-		writer.addLineColor(backgroundElem, name, rotate);
+		boolean noColor = linkLevel == -1 && FillAttrKit.isFillSolid(attr, levelIndex, index);
+		com.android.a.a.g color = null;
+		if (!noColor) {
+			color = resolveLineColor(attr, levelIndex, index, linkLevel);
+		}
+		writer.addLineColor(backgroundElem, color, noColor);
 	}
 
 	@Override
